The "mine" dress list only ever fetches the first page. A refresh posts GetMineDressPage with the fixed parameter "0", and nothing asks for anything beyond it. A user with more groups than one page holds never sees the rest, even though the list sits in a frame meant for loading more. Scrolling to the bottom of the list should fetch and append the following page, and stop once a page comes back empty. Pull-to-refresh should still start over from the first page and replace what is shown. A next-page answer that arrives after a refresh must not mix old rows into the fresh list.

Today the fragment builds one GetMineDressPage inside onRefreshBegin and posts it with getParams("0"). The callback closes the header, and on success initData clears mData and copies the result in. That is the only request the class ever makes. Since the request class is a page request and "0" is passed as a string, the parameter is probably a page index. Nothing in the fragment ever moves it past zero, so whatever lies beyond the first page cannot be reached. The frame id, load_more_list_view_ptr_frame, suggests the screen was always meant to load more.

What is missing is a second way into the same request: one that asks for page n+1 and appends the rows instead of replacing them. I want a single method that takes the page number, builds the request and handles both outcomes. I prefer this to copying the anonymous callback into a second place, because the two paths differ only in three ways. A refresh closes the header. Its data replaces mData rather than extending it. And it must win over any next-page answer still on its way. onRefreshBegin then shrinks to a call for page 0. String.valueOf(0) is "0", so the refresh sends exactly the parameter it sends now.

The trigger for the next page is a scroll listener on the ListView. AbsListView.OnScrollListener is part of the platform, so the only new import is android.widget.AbsListView. In onScroll, I ask for mPage + 1 when no request is in flight, more pages are expected, the adapter has rows, and firstVisibleItem + visibleItemCount reaches totalItemCount. The totalItemCount > 0 check matters because onScroll also fires while the list is still empty, before the automatic refresh 100 ms after setup. Without it, the first layout pass would try to load page 1 before page 0 exists.

I considered a load-more footer view or a custom list class. Both would need layout pieces the fragment does not own. The scroll listener works with the plain ListView that initView already finds, and it leaves checkCanDoRefresh alone. That method keeps testing listView itself for the top-of-list position.

Four pieces of state carry the paging. mPage is the index of the last page merged into mData. mLoading is true while any request, refresh or next page, is in flight, so a fast fling cannot post page 3 twice. mHasMore becomes false once a page comes back empty. I cannot know the page size from here, so "empty means done" is the only end-of-list signal the data gives me. mRequestToken is bumped by every refresh. Each request captures the token it started with. When an answer arrives carrying an older token, it is dropped. It does not touch mData, mPage, mHasMore or mLoading, so the flags stay owned by the refresh that superseded it.

That token is the edge case that worries me most. The pull-to-refresh frame will not begin a second refresh while one is running. But nothing stops a user from pulling down while page 2 is still loading. Without the token, page 2's answer could land after the fresh page 0 and append stale rows under it, with mPage jumping to 2 and skipping page 1. With the token, the refresh bumps it from, say, 3 to 4, the old answer still carries 3, and it is ignored. refreshComplete is still called for every page-0 answer, stale or not, because the header must close whatever happens. The existing comment says the callback is the only place the header is closed, and that stays true.

A failed next page only clears mLoading. mHasMore and mPage stay as they are, so the next scroll movement near the bottom retries the same page. onScroll fires only when the list scrolls or re-lays out, not in a loop, so a failure does not turn into a request storm. The user simply gets another try when they nudge the list. A failed refresh behaves as it does now: the header closes and the rows already shown remain.

When the first page fits on the screen, the last row is visible right after the adapter is notified. The listener will then ask for page 1 at once. I think that is correct: it fills the screen. If page 1 is empty, mHasMore goes false and the asking stops. A refresh reassigns mHasMore from its own result, so pulling down after reaching the end re-enables paging whenever page 0 has rows.

An example. Suppose page 0 returns 10 groups and page 1 returns 4. Under the present code, the list shows 10 rows forever, and scrolling to the bottom does nothing. Under the new code, the automatic refresh shows 10 rows, with mPage 0 and mHasMore true. Reaching the bottom posts getParams("1"). The 4 groups are appended for 14 rows, with mPage 1. Reaching the bottom again posts "2". If that page is empty, mHasMore becomes false, the list stays at 14 rows, and no further request goes out until the next pull-down.

A second example. With 14 rows shown, the user pulls down while page 2 is in flight. The refresh bumps the token and posts "0". Suppose page 2 arrives first with 3 rows. Its token no longer matches, so it is dropped, and mData still holds 14 rows until page 0 arrives and initData replaces them with the fresh 10. Under today's lines this scenario cannot arise, because there is no page 2, but it has to hold once paging exists.

Appending goes through a small companion to initData. It adds the new page to the end of mData with addAll and notifies the adapter only when the page had rows. mData stays the one list the adapter was built with, as the field comment requires. The comment in initData about empty results still describes the refresh path correctly. The class header comment and the comment in onRefreshBegin both describe a single request with "0", so both are rewritten to describe paging. In onDestroy I also detach the scroll listener next to the adapter, so a destroyed fragment does not keep reacting to scroll events.

For callers nothing changes in shape. MineDressActivity still constructs the fragment with no arguments. A test that calls autoRefresh on the frame still gets page "0" and the same replacement of rows. A test should check four things. Scrolling to the end after a non-empty first page posts the next page index and appends rather than replaces. An empty page stops further requests. A refresh started while a next-page request is pending ends with exactly the page-0 rows, whichever response arrives first.

@@ -1,14 +1,17 @@
 /*
- * Loads the user's DressGroup entries with GetMineDressPage using the parameter "0" and lists them
+ * Loads the user's DressGroup entries page by page with GetMineDressPage and lists them
  * through MineDressAdapterHead inside a pull-to-refresh frame. onActivityCreated inflates
  * mall_fragment, then tunes the list and the frame, binds the adapter to mData and installs a
- * handler whose refresh posts the request. A refresh is triggered automatically 100 ms after
- * setup. The callback closes the header, and on success copies the result into mData.
+ * handler whose refresh posts the request for page "0". A refresh is triggered automatically
+ * 100 ms after setup. Scrolling to the last row requests the next page, until a page comes back
+ * empty. The refresh callback closes the header and on success replaces mData with the result;
+ * later pages are appended to it.
  */
 package com.telrolor.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.telrolor.R;
@@ -31,6 +34,14 @@
 	 * The adapter reads from this list; it is cleared and refilled rather than replaced.
 	 */
 	private ArrayList<DressGroup> mData = new ArrayList<DressGroup>();	
+	/** Index of the last page merged into mData; 0 is the first page. */
+	private int mPage = 0;
+	/** True while a request, refresh or next page, is in flight. */
+	private boolean mLoading = false;
+	/** Cleared once a page comes back empty, so scrolling stops asking for more. */
+	private boolean mHasMore = true;
+	/** Bumped by every refresh so that a next-page answer started before it is dropped. */
+	private int mRequestToken = 0;
 	private MineDressAdapterHead mAdapter;
 	private ListView listView;
 	
@@ -65,6 +76,21 @@
 	private void initAdapter() {
 		mAdapter = new MineDressAdapterHead(getActivity(), mData);
 		listView.setAdapter(mAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is on screen.
+				if (!mLoading && mHasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestPage(mPage + 1);
+				}
+			}
+		});
 	}
 	
 	private void initRefresh() {
@@ -72,23 +98,9 @@
 		ptrFrameLayout.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				GetMineDressPage getMineDressPage = new GetMineDressPage(
-						new BaseHttpUtils.HttpCallBack<ArrayList<DressGroup>>() {
-
-							@Override
-							public void onSuccess(ArrayList<DressGroup> data) {
-								ptrFrameLayout.refreshComplete();
-								initData(data);
-							}
-
-							@Override
-							public void onFailure(int errCode, String errMsg) {
-								ptrFrameLayout.refreshComplete();
-							}
-				});
-				// One request per refresh; the response comes back through the callback above,
-				// which is the only place the header is closed.
-				getMineDressPage.post(getMineDressPage.getParams("0"));
+				// A refresh starts over from the first page; its callback is the only place the
+				// header is closed.
+				requestPage(0);
 			}
 
 			@Override
@@ -107,6 +119,49 @@
 		}, 100);
 	}
 
+	private void requestPage(final int page) {
+		if (page == 0) {
+			// A refresh supersedes any next-page request still in flight.
+			mRequestToken++;
+		}
+		final int token = mRequestToken;
+		mLoading = true;
+		GetMineDressPage getMineDressPage = new GetMineDressPage(
+				new BaseHttpUtils.HttpCallBack<ArrayList<DressGroup>>() {
+
+					@Override
+					public void onSuccess(ArrayList<DressGroup> data) {
+						if (page == 0) {
+							ptrFrameLayout.refreshComplete();
+						}
+						if (token != mRequestToken) {
+							return;
+						}
+						mLoading = false;
+						mPage = page;
+						mHasMore = data.size() > 0;
+						if (page == 0) {
+							initData(data);
+						} else {
+							appendData(data);
+						}
+					}
+
+					@Override
+					public void onFailure(int errCode, String errMsg) {
+						if (page == 0) {
+							ptrFrameLayout.refreshComplete();
+						}
+						if (token != mRequestToken) {
+							return;
+						}
+						// mPage stays, so the next scroll to the end retries the same page.
+						mLoading = false;
+					}
+		});
+		getMineDressPage.post(getMineDressPage.getParams(String.valueOf(page)));
+	}
+
 	private void initData(ArrayList<DressGroup> data) {
 		mData.clear();
 		// When the result is empty the loop is skipped, leaving the list empty; the adapter is
@@ -118,10 +173,19 @@
 		}
 		mAdapter.notifyDataSetChanged();
 	}
+
+	private void appendData(ArrayList<DressGroup> data) {
+		// Keeps the rows already shown and adds the new page below them.
+		if (data.size() > 0) {
+			mData.addAll(data);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		listView.setOnScrollListener(null);
 		listView.setAdapter(null);
 		mData.clear();
 	}
